When the network package fails to turn a log entry, a session or a customer attribute into JSON, nothing in the package helps describe the failure. There is no shared log tag, and no message names the kind of object or the keys it carries. Whoever reports the problem has to rebuild the key list by hand, and those lists can drift from the keys actually written. I want one place in the package that supplies a tag and builds clear failure messages for each object type, listing the keys that object uses. Diagnostics should then stay in step with the wire format.

This class holds only string keys. They cover the device and session handshake, the log upload and the attribute upload. JsonUtils builds a log entry from JSON_LOG_DATE, JSON_LOG_TYPE, JSON_LOG_USER_ID, JSON_LOG_DETAILS and JSON_LOG_NAME. It builds a session from JSON_LOG_SESSION_ID plus a JSON_LOG_LOGS array. It builds an attribute entry from the five JSON_ATTRIBUTE_* keys. The knowledge of which keys belong to which object exists only as the order of put calls in JsonUtils and as prose in the header comment. Nothing in the package can say it in a diagnostic. When building one of these objects fails, a log line can say only that something went wrong. It cannot say which object was being built or which keys it would have carried.

The header comment already states that the key groups belong together. So the natural home for a description of each group is this class, right beside the constants. If the diagnostics lived in JsonUtils, the key lists would be written a second time in another file. They would then drift whenever a key is added here. Keeping the lists next to the constants, and building them from the constants themselves, means a renamed value shows up in the messages with no extra work.

I also want a single tag for log output from this package. It saves each call site from inventing its own string, and it lets someone filter the device log for JSON problems in one go. I place it under a short diagnostics heading near the top, beside FAID, and leave it package-private like the class. The tag text must not mention a product, so I use a neutral "NetworkJson".

For the messages I keep the key arrays private. A public static final array could be changed by any code in the package. That would corrupt every later message, so I expose only small describe methods. Each one takes a reason string and returns the full message. There is one for a log entry, one for a log session and one for an attribute. All three go through one private helper. The helper writes "Failed to build", the object name, " JSON [", the keys joined by ", ", "]: " and then the reason. A null reason becomes "unknown reason", so a caller passing an exception message that happens to be null still gets a readable line instead of "null". I join the keys with a plain StringBuilder loop, not String.join, so the code stays valid on older Android API levels.

Two examples show the effect. Today, if a log entry with a bad date cannot be written, there is no helper for the message at all. With the new helper, describeLogEntryFailure("date is null") gives "Failed to build log entry JSON [logDate, logType, logUserId, logDetails, logName]: date is null". For an attribute, describeAttributeFailure(null) gives "Failed to build attribute JSON [customer_id, customer_id_type, attribute_key, attribute_value, action_type]: unknown reason".

One subtlety concerns the attribute keys. Per the existing comments, attribute_value is written only when non-null, and action_type only when the attribute has an action type. The message therefore lists the keys an attribute entry may carry, not the keys one particular entry has. I say so in the comment on the array, so nobody reads the list as a promise that all five keys are present. The session list uses JSON_LOG_SESSION_ID, the constant JsonUtils writes. It does not use JSON_SESSION_ID, although both hold "sessionId".

No existing constant changes name or value. The lines in JsonUtils that put these keys compile and behave as before, and no server-facing format moves. The new members are package-private or private, so the visibility story in the header still holds. I extend the header comment to mention the tag and the describe helpers. JsonUtils can adopt them later, probably in whatever handles its JSON failures. Wiring that in belongs to that file, not this one.

A test should pin each describe method to its exact output, with the keys in the same order JsonUtils writes them. It should also cover a null reason producing "unknown reason". A test that builds each object with JsonUtils and compares its key set against the described list would catch drift between the two files.

@@ -2,13 +2,21 @@
  * Holds the string keys that the network package uses to write and read JSON. JsonUtils builds
  * each log entry from the JSON_LOG_* keys, and each session from JSON_LOG_SESSION_ID plus a
  * JSON_LOG_LOGS array of those entries. Attribute entries use the JSON_ATTRIBUTE_* keys. The class
- * is package-private, so only code in this package can see the constants.
+ * is package-private, so only code in this package can see the constants. It also holds a log
+ * tag and helpers that build failure messages naming the object being written and its keys, so
+ * diagnostics stay in step with the keys above.
  */
 package com.dorbevex.android.internal.network;
 
 class Constants {
 
     public static final String FAID = "FAID";
+
+    //Diagnostics
+    /**
+     * Tag for log output from this package when building or reading JSON fails.
+     */
+    static final String LOG_TAG = "NetworkJson";
 
     //JSON
     public static final String JSON_SUCCESS = "success";
@@ -51,6 +59,25 @@
     public static final String JSON_LOG_DETAILS = "logDetails";
     public static final String JSON_LOG_NAME = "logName";
 
+    /**
+     * Keys of one log entry, in the order JsonUtils writes them. Used only in diagnostic messages.
+     */
+    private static final String[] LOG_ENTRY_KEYS = {
+            JSON_LOG_DATE, JSON_LOG_TYPE, JSON_LOG_USER_ID, JSON_LOG_DETAILS, JSON_LOG_NAME
+    };
+    /**
+     * Keys of one log session object. Used only in diagnostic messages.
+     */
+    private static final String[] LOG_SESSION_KEYS = {JSON_LOG_SESSION_ID, JSON_LOG_LOGS};
+
+    static String describeLogEntryFailure(String reason) {
+        return describeFailure("log entry", LOG_ENTRY_KEYS, reason);
+    }
+
+    static String describeLogSessionFailure(String reason) {
+        return describeFailure("log session", LOG_SESSION_KEYS, reason);
+    }
+
     public static final String JSON_DEVICE_TOKEN = "deviceToken";
     public static final String JSON_ACCEPT_ALERT = "acceptAlert";
     public static final String JSON_ACCEPT_SOUND = "acceptSound";
@@ -70,4 +97,29 @@
      * Written only when the attribute reports that it has an action type.
      */
     public static final String JSON_ATTRIBUTE_ACTION_TYPE = "action_type";
+
+    /**
+     * Keys an attribute entry may carry; value and action type are optional. Used only in
+     * diagnostic messages.
+     */
+    private static final String[] ATTRIBUTE_KEYS = {
+            JSON_ATTRIBUTE_CUSTOMER_ID, JSON_ATTRIBUTE_CUSTOMER_ID_TYPE, JSON_ATTRIBUTE_KEY,
+            JSON_ATTRIBUTE_VALUE, JSON_ATTRIBUTE_ACTION_TYPE
+    };
+
+    static String describeAttributeFailure(String reason) {
+        return describeFailure("attribute", ATTRIBUTE_KEYS, reason);
+    }
+
+    private static String describeFailure(String what, String[] keys, String reason) {
+        StringBuilder message = new StringBuilder("Failed to build ").append(what).append(" JSON [");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(keys[i]);
+        }
+        message.append("]: ").append(reason != null ? reason : "unknown reason");
+        return message.toString();
+    }
 }
